The main screen forgets or muddles its state. A sort order the user picks is thrown away on every workspace change and on every start, because the sort snaps back to "last updated". Both sort events stay sticky side by side, so a list that registers later can get both. When the activity is recreated, the workspace spinner and the search screen are empty until groups are fetched again. The toolbar also falls back to the main bar even when a settings screen is still open. The sort choice should survive across sessions and workspace changes, only the current sort should stay sticky, and recreation should bring back the workspaces and the toolbar.

Today the sort spinner is filled with two items in SortCriteria order and given a listener. That listener skips its first call and otherwise posts a sticky SortLastUpdatedEvent or SortAlphabeticallyEvent. The workspace listener, however, calls sortSpinner.setSelection(SortCriteria.LAST_UPDATED.ordinal()). Every workspace selection therefore pulls the sort back to position 1, including the one sortGroupsAndAddToSpinner makes after each groups fetch. The sort position is never saved anywhere. Whatever the user picks lasts only until the next workspace change or the next groups fetch.

Take a user who picks "alphabetically" and then switches from "All workspaces" to a real group. The workspace listener posts the SortByWorkspaceEvent and then sets the sort spinner to position 1. The sort listener fires and posts SortLastUpdatedEvent, and the list the user just sorted alphabetically comes back in last-updated order. With the new lines, the workspace listener reads the sort spinner's current position instead and posts that criteria again. In this example it posts SortAlphabeticallyEvent, so the list keeps the user's order under the new filter.

The second weakness is in the sticky posts. The existing comment says subscribers that register later get "the latest choice of each type". That wording is the problem. SortLastUpdatedEvent and SortAlphabeticallyEvent are different types, so EventBus keeps one sticky instance of each. After a user has chosen both at some point, a subscriber that registers later receives both events, in an order this code does not control, and cannot tell which one is current. I fix this where the event is posted. A single postSortEvent removes the other criteria's sticky event by class with removeStickyEvent, then posts the chosen one sticky. The file already uses removeStickyEvent with an event instance, and EventBus also offers it by class, so nothing new is pulled in. Handling this in each subscriber would mean timestamps or a shared flag across fragments, which is worse than never leaving two competing sticky events behind.

To keep the choice across sessions, I store it with Helper.saveString under a new key, LAST_CHOSEN_SORT, as the enum's name. This is a new key. The existing LAST_CHOSEN_WORKSPACE format and every other saved value stay as they are. A small reader walks SortCriteria.values() and falls back to LAST_UPDATED when the stored string is empty or unknown. The file already treats an empty string as "nothing saved" for both the organisation and the workspace. The fallback matters for existing installs. Until now the sort ended up at last updated as soon as the first workspace selection happened, so a user who never touched the sort sees exactly what they saw before.

In defineSpinners, after the two items are added, the sort spinner is preselected with the saved criteria's ordinal before its listener is attached. The wasSortCalledOnInit flag still swallows the spinner's first, setup-time selection, so starting up does not post a sort event or rewrite the preference. The event still goes out the same way it did before. Once groups arrive, the workspace selection triggers postSortEvent with the spinner's current criteria. getSelectedItemPosition returns the pending preselection even before the first layout, so the posted criteria matches what the spinner shows.

In the sort listener, a real selection maps the position to a criteria, saves its name and calls postSortEvent. The old code posted nothing for a position other than 0 or 1. The adapter only ever holds those two items, so mapping everything that is not ALPHABETICALLY to LAST_UPDATED changes nothing in practice.

Recreation is the other half. onCreate ignores savedInstanceState. workspaceList starts empty and is only filled from getAllGroups, which runs when onVideosFetched is called. After a rotation, the workspace spinner is empty and the search screen receives an empty list until a fragment happens to trigger a fetch again. The search screen gets its list through onSearchTap's Parcels.wrap(workspaceList). The toolbar is the more visible problem. setToolbarItems keeps no record of the mode it applied. The settings screen is pushed with changeFragmentWithBackStack, and the fragment manager probably restores it together with its back stack entry. The bars, though, come back in whatever state the layout gives them, so the settings screen can sit under the main toolbar with no back arrow.

The fix here is to remember what setToolbarItems applies. Each of its four recognised cases records the id and the title in two new fields. An unknown id still changes nothing, including those fields. onSaveInstanceState stores the mode, the title and workspaceList wrapped with Parceler, the same wrapping the search intent already uses for this list. I declare the override public. A subclass may always widen it, and that way it compiles no matter how BaseActivity declares it.

At the end of onCreate, a non-null bundle is handed to a restore step. It runs after defineSpinners, because refilling needs workspacesAdapter. A non-empty saved list replaces workspaceList and the spinner is refilled. A saved mode other than 0 is applied through setToolbarItems with its title. Mode 0 is the main screen's normal state, so there is no reason to touch the bars for it.

Refilling the spinner needs a split of sortGroupsAndAddToSpinner. The restored list already holds the All-workspaces entry at index 0, so running the whole method again would insert a second one and break the position alignment that the workspace listener and the search screen depend on. sortGroupsAndAddToSpinner keeps notifying the groups listener first and inserting the first item. It then calls fillWorkspacesSpinner, which holds the old clear, add, notify and saved-name selection code unchanged. The adapter is now cleared after the insertion rather than before it. Since the adapter and the list are separate, that order does not matter.

Some edge cases. If the activity is recreated before groups ever arrived, the saved list is empty and the spinner simply waits for the fetch as before. A later onVideosFetched still refetches, and getAllGroups clears workspaceList before adding, so restored entries are replaced, not duplicated. On restore, the refilled spinner reselects by the saved workspace name. That fires the workspace listener again, which reposts the sticky workspace filter and the current sort. Both are idempotent for subscribers. The sort spinner's own saved position comes from the same choice that was written to LAST_CHOSEN_SORT, so the preselection and the restored view state agree.

Outside the file, HomeFragment's setOnUserFetchedListener(null, null) call and SplashActivity's start of this activity are unaffected. No public method changes its signature, and setToolbarItems still accepts the same ids with the same visible effect. What callers will notice is that choosing a workspace no longer forces "last updated". Instead the current sort is re-posted, and only one sort event stays sticky at a time.

A test should pin several things down. With nothing saved, the first workspace selection posts SortLastUpdatedEvent. Picking alphabetical, then changing workspace, leaves SortAlphabeticallyEvent as the only sticky sort event, and the sort survives a relaunch. After choosing last updated following alphabetical, getStickyEvent(SortAlphabeticallyEvent.class) returns null. Recreating the activity with settings open shows the settings bar with its title. Recreating it after groups loaded shows the same spinner entries, with "All workspaces" appearing exactly once.

@@ -93,6 +93,14 @@
 public class MainActivity extends BaseActivity  implements OnVideosFetched {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_TOOLBAR_MODE = "STATE_TOOLBAR_MODE";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_WORKSPACES = "STATE_WORKSPACES";
+    /**
+     * Saved preference holding the name of the last chosen SortCriteria; an empty or unknown value
+     * falls back to LAST_UPDATED.
+     */
+    private static final String LAST_CHOSEN_SORT = "LAST_CHOSEN_SORT";
     @BindView(R.id.toolbar) ConstraintLayout toolbar;
     @BindView(R.id.workspaces) ConstraintLayout workspacesContainer;
     @BindView(R.id.notification_value) TextView notificationValue;
@@ -125,6 +133,12 @@
      */
     private int unreadNotificationsCount = 0;
     private boolean wasSortCalledOnInit = false;
+    /**
+     * The toolbar mode and title last applied through setToolbarItems, kept so that a recreated
+     * activity shows the same bars over the screens that come back with it.
+     */
+    private int toolbarMode = 0;
+    private String toolbarTitle = "";
     private ArrayAdapter<CharSequence> workspacesAdapter, sortAdapter;
     /**
      * Single slots: a later setOnUserFetchedListener call replaces both listeners, and while
@@ -182,8 +196,9 @@
     @OnClick(R.id.search)
     public void onSearchTap() {
         Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-        // Wrapped with Parceler for the intent; once groups have loaded, the list includes the
-        // All-workspaces entry at index 0, and before that it is empty.
+        // Wrapped with Parceler for the intent; once groups have loaded, or have been restored
+        // after a recreation, the list includes the All-workspaces entry at index 0, and before
+        // that it is empty.
         intent.putExtra("WORKSPACES", Parcels.wrap(workspaceList));
         startActivity(intent);
     }
@@ -229,6 +244,10 @@
         defineSpinners();
         if (!Helper.getSavedString(this, "user_organisation").equals(""))
             initTabs();
+        // After a recreation, put back the workspaces and toolbar this instance showed before,
+        // without waiting for the network; a later groups fetch still replaces the workspaces.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void defineSpinners() {
@@ -263,10 +282,9 @@
                 // Posted sticky so a subscriber that registers later still receives the current
                 // workspace filter.
                 EventBus.getDefault().postSticky(new SortByWorkspaceEvent(groupId));
-                // Each workspace change resets the sort to position 1, last updated; that
-                // selection goes through the sort listener below, which posts SortLastUpdatedEvent
-                // once its first call has passed.
-                sortSpinner.setSelection(SortCriteria.LAST_UPDATED.ordinal());
+                // The chosen sort is kept across workspace changes and posted again, so the lists
+                // filtered by the new workspace keep the same order.
+                postSortEvent(getSelectedSortCriteria());
                 // Stored capitalised; sortGroupsAndAddToSpinner compares in lower case, so the
                 // stored name still matches the raw group name.
                 Helper.saveString(MainActivity.this, "LAST_CHOSEN_WORKSPACE", workspaceList.get(position).getName().substring(0, 1).toUpperCase()
@@ -299,19 +317,22 @@
         sortAdapter.add(getString(R.string.alphabetically));
         sortAdapter.add(getString(R.string.last_updated));
         sortAdapter.notifyDataSetChanged();
+        // Starts at the sort chosen in an earlier session; the listener below still skips the
+        // spinner's first, setup-time selection, so this posts nothing by itself.
+        sortSpinner.setSelection(getSavedSortCriteria().ordinal());
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection comes from the spinner's initial setup and is skipped
                 if (wasSortCalledOnInit) {
-                    // Like the workspace filter, both sort events are posted sticky, so
-                    // subscribers that register later still get the latest choice of each type.
-                    if (position == SortCriteria.LAST_UPDATED.ordinal()) {
-                        EventBus.getDefault().postSticky(new SortLastUpdatedEvent());
-                    } else if (position == SortCriteria.ALPHABETICALLY.ordinal()) {
-                        EventBus.getDefault().postSticky(new SortAlphabeticallyEvent());
-                    }
+                    // The choice is saved for the next session and posted sticky; postSortEvent
+                    // drops the other criteria's sticky event, so a subscriber registering later
+                    // receives only the current one.
+                    SortCriteria criteria = position == SortCriteria.ALPHABETICALLY.ordinal()
+                            ? SortCriteria.ALPHABETICALLY : SortCriteria.LAST_UPDATED;
+                    Helper.saveString(MainActivity.this, LAST_CHOSEN_SORT, criteria.name());
+                    postSortEvent(criteria);
                 } else wasSortCalledOnInit = true;
             }
 
@@ -418,13 +439,21 @@
         if (onGroupsFetchedListener != null)
             onGroupsFetchedListener.onGroupsSuccess();
 
-        workspacesAdapter.clear();
-
         Workspace firstItem = new Workspace();
         firstItem.setName(getString(R.string.all_workspaces));
         // Inserted at 0 to keep spinner positions and list indices aligned, e.g. the first real
         // group is at position 1 in both.
         workspaceList.add(0, firstItem);
+
+        fillWorkspacesSpinner();
+    }
+
+    /**
+     * Refills the workspace spinner from workspaceList as it stands, which must already hold the
+     * All-workspaces entry at index 0; used after a groups fetch and when restoring saved state.
+     */
+    private void fillWorkspacesSpinner() {
+        workspacesAdapter.clear();
 
         for (Workspace workspace : workspaceList) {
             workspacesAdapter.add(workspace.getName().substring(0, 1).toUpperCase()
@@ -528,11 +557,15 @@
     public void setToolbarItems(int id, String title) {
         switch (id) {
             case 0:
+                toolbarMode = id;
+                toolbarTitle = title;
                 toolbar.setVisibility(View.VISIBLE);
                 workspacesContainer.setVisibility(View.VISIBLE);
                 settingsToolbar.setVisibility(View.GONE);
                 break;
             case 1:
+                toolbarMode = id;
+                toolbarTitle = title;
                 toolbar.setVisibility(View.INVISIBLE);
                 workspacesContainer.setVisibility(View.GONE);
                 settingsToolbar.setVisibility(View.VISIBLE);
@@ -542,6 +575,8 @@
                 cancel.setVisibility(View.GONE);
                 break;
             case 6:
+                toolbarMode = id;
+                toolbarTitle = title;
                 toolbar.setVisibility(View.INVISIBLE);
                 workspacesContainer.setVisibility(View.GONE);
                 settingsToolbar.setVisibility(View.VISIBLE);
@@ -550,6 +585,8 @@
                 cancel.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                toolbarMode = id;
+                toolbarTitle = title;
                 toolbar.setVisibility(View.GONE);
                 workspacesContainer.setVisibility(View.GONE);
                 settingsToolbar.setVisibility(View.GONE);
@@ -561,6 +598,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar mode belongs to the screen on the back stack, which comes back with the
+        // activity; the workspaces are kept so the spinner and the search screen do not start
+        // empty. The list is wrapped with Parceler, as for the search intent.
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putParcelable(STATE_WORKSPACES, Parcels.wrap(workspaceList));
+    }
+
+    /**
+     * Puts back the workspaces and toolbar saved by onSaveInstanceState. Runs after defineSpinners,
+     * because refilling the spinner needs workspacesAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Workspace> savedWorkspaces = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WORKSPACES));
+        // An empty list means the groups had not arrived before the recreation; the spinner then
+        // waits for the fetch as usual. The saved list already holds the All-workspaces entry, so
+        // it is not inserted again.
+        if (savedWorkspaces != null && !savedWorkspaces.isEmpty()) {
+            workspaceList.clear();
+            workspaceList.addAll(savedWorkspaces);
+            fillWorkspacesSpinner();
+        }
+
+        // Mode 0 is the main screen's normal state, so only the other modes need applying.
+        int mode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, 0);
+        if (mode != 0)
+            setToolbarItems(mode, savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""));
+    }
+
+    /**
+     * Posts the sticky event for the given criteria and removes the sticky event of the other
+     * one, so a subscriber that registers later receives only the current sort.
+     */
+    private void postSortEvent(SortCriteria criteria) {
+        if (criteria == SortCriteria.ALPHABETICALLY) {
+            EventBus.getDefault().removeStickyEvent(SortLastUpdatedEvent.class);
+            EventBus.getDefault().postSticky(new SortAlphabeticallyEvent());
+        } else {
+            EventBus.getDefault().removeStickyEvent(SortAlphabeticallyEvent.class);
+            EventBus.getDefault().postSticky(new SortLastUpdatedEvent());
+        }
+    }
+
+    private SortCriteria getSelectedSortCriteria() {
+        if (sortSpinner.getSelectedItemPosition() == SortCriteria.ALPHABETICALLY.ordinal())
+            return SortCriteria.ALPHABETICALLY;
+        return SortCriteria.LAST_UPDATED;
+    }
+
+    private SortCriteria getSavedSortCriteria() {
+        String saved = Helper.getSavedString(this, LAST_CHOSEN_SORT);
+        for (SortCriteria criteria : SortCriteria.values()) {
+            if (criteria.name().equals(saved))
+                return criteria;
+        }
+        return SortCriteria.LAST_UPDATED;
     }
 
     private void getLanguagesDictionary() {
